When uploading the certificate photo fails, whether from a transport error, a server refusal or an empty reply, the user only sees a message, and the only way forward is to photograph the document again. On a poor connection that is tedious.

After a failed upload, the user should be able to send the same photo again, take a new one, or leave it for later. Pressing the take-photo button should offer that choice while the failed photo still exists, including after the screen is recreated. Existing messages and the success behaviour must stay as they are.

The screen does one job: it takes a camera photo, sends it as request type 27, and closes when the server accepts it. The weak spot is what happens when the server does not accept it. onRequestFailed hides the progress dialog and shows the library's message. The null-body branch and the refusal branch of onRequestResult do much the same with their own texts. None of the three gives the user a way to repeat the upload.

The material for a repeat is already there. onImagesSelected puts the picked image into the selectedImage field and sends its compressedImagePath, but nothing in the failure paths reads that field back. The take-photo button goes straight to openCameraWithPermission whatever happened before. So the photo is remembered and yet unreachable, and a dropped connection costs the user a whole new shot of the certificate.

I keep the compressed path rather than the whole entity. The path is all the request consumes, and a plain string fits into a saved-state bundle without asking anything of SelectImageEntity. So the field becomes uploadPath, and the picked image shrinks to a local variable in onImagesSelected. The field's type in the entity is probably String, given its name and use, and that is worth confirming when this is compiled.

The path alone is not enough, because it is also set while an upload is still running. I add an uploadFailed flag that turns true in the three failure outcomes and false whenever an upload starts. Without it, a press on the button during a running request could offer to send the same picture a second time. With it, the choice is offered only when the last known outcome is a failure.

The simplest alternative is to resend automatically on failure. I reject that: a server refusal would probably repeat with the same picture, and the user would watch a progress dialog come back with no say in it. Relabelling the button to mean "send again" is another option, but then retaking the picture needs a second control, and the layout has to change. A small dialog with three buttons covers both wishes and stays inside this class.

The dialog offers sending again, retaking, and cancelling. Sending again goes through the same helper as a fresh photo, so request type 27 and the progress dialog are the same in both cases. Retaking calls the picker exactly as the button does today. Cancelling does nothing, which leaves the failed photo in place, and the next press on the take-photo button brings the same dialog up again.

Take a photo stored at /cache/a.jpg and a transport failure with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and the next press opens the camera. Under the new lines the progress dialog closes and the same toast appears, then the choice opens. Picking the resend button creates request 27 with /cache/a.jpg once more, and no camera is involved.

For the empty reply, result.getR() is true but the body is null. Today the user reads 上传图片失败，请重试, a text that asks for another try the screen does not actually provide. The text stays as it is, and the choice now follows it, so the request to try again finally has something behind it. The refusal branch behaves the same way after showing result.getMsg().

The file behind the path may no longer exist. The comment on onRequestResult says a successful reply clears the picker cache, and the system can also empty cache directories by itself. Before offering anything I check that the path is not null and still points to a regular file. If it does not, the failure shows only its message, and the button opens the camera, which is precisely today's behaviour. Whether the picker reuses or deletes its compressed file when the camera opens for a retake still has to be checked in PhotoUploadUtil.

Recreation matters here because turning the phone around a document is natural. onSaveInstanceState writes the path only when uploadFailed is true, and onCreate restores both values before initData and initView run. A path saved after a failure therefore comes back as a failed photo. An upload still running at that moment is deliberately not saved: its outcome is unknown, and the new instance should not suggest a resend. The dialog itself does not reopen after recreation; one press on the button shows it.

A dialog also brings a lifetime to look after. If the activity goes away with the dialog open, its window leaks, so onDestroy, which today only calls super, dismisses it first. A reply can also arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so the method that shows it returns early in that state. The toast for such a late failure still appears as it does now.

There is an ordering case too. If a new picture arrives while the choice is on screen, the upload helper closes the choice before it sends, so no stale question sits behind the progress dialog. When the picker hands over a null first entry, the prompt toast still shows and nothing is sent. An earlier failed photo then remains available, which seems right, since the user has not supplied a replacement.

Callers are untouched. CertificateNewActivity opens this screen through start(this), and the generated view binding calls onViewClicked on its target; both signatures stay. The android.app dialog is enough for a message and three buttons and asks for no particular theme. I write the listeners as anonymous classes so that nothing depends on the language level of the build. The comments on the class and on both result callbacks have to change with the behaviour, since they describe a failure as ending in a toast.

A test should drive each of the three failure outcomes with an existing file, check that the message is unchanged and the choice appears, and check that resending issues type 27 with the same path. It should also cover a missing file, where the button opens the camera; a recreation after a failure, where the button still offers the choice; and a recreation during a running upload, where it does not. Finally, it should confirm that a success after a resend still finishes the screen.

@@ -5,11 +5,15 @@
  * permission results to that picker. The picker then calls onImagesSelected with the captured
  * image, and the activity sends its compressed path as request type 27 while a progress dialog
  * shows. onRequestResult handles the reply: on success it posts the returned id and url on the
- * default EventBus and finishes; on failure it shows a toast.
+ * default EventBus and finishes; on failure it shows a toast, keeps the photo and offers to send it
+ * again or to take a new one. While such a photo is kept, the take-photo button opens the same
+ * choice instead of the camera, and the photo survives recreation of the activity.
  */
 package com.pelbelor.enteacher.aphone.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import zhl.common.base.BaseToolBarActivity;
@@ -54,9 +59,22 @@
      */
     private PhotoUploadUtil photoPicker;
     /**
-     * 照片选择器返回的图片
-     */
-    private SelectImageEntity selectedImage;
+     * Saved-state key for the path of a photo whose upload failed.
+     */
+    private static final String STATE_FAILED_PHOTO = "failed_photo_path";
+    /**
+     * 最近一次上传的压缩图片路径
+     */
+    private String uploadPath;
+    /**
+     * True from a failed upload until the next upload starts. Only then may uploadPath be offered
+     * for another try.
+     */
+    private boolean uploadFailed;
+    /**
+     * The open choice between sending again and retaking, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Left empty; onCreate still calls it before initView, so setup that other steps need can go
@@ -74,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rz_example);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only a photo whose upload failed is ever saved, so a restored path may be sent again.
+            uploadPath = savedInstanceState.getString(STATE_FAILED_PHOTO);
+            uploadFailed = uploadPath != null;
+        }
         initData();
         initView();
     }
@@ -91,7 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that is still running is left out, because its outcome is not known yet.
+        if (uploadFailed) {
+            outState.putString(STATE_FAILED_PHOTO, uploadPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
@@ -114,8 +147,12 @@
 
     @OnClick(R.id.btn_take_photo)
     public void onViewClicked() {
-        // The picker checks or requests the camera permission before opening the camera.
-        photoPicker.openCameraWithPermission(this);
+        if (hasPhotoToRetry()) {
+            showUploadRetryDialog();
+        } else {
+            // The picker checks or requests the camera permission before opening the camera.
+            photoPicker.openCameraWithPermission(this);
+        }
     }
 
     @Override
@@ -123,12 +160,75 @@
         // Only the first image is used, and the list must hold at least one entry because get(0)
         // throws on an empty list. A null first entry leads to the prompt toast instead of an
         // upload.
-        selectedImage = photo.get(0);
+        SelectImageEntity selectedImage = photo.get(0);
         if (selectedImage != null) {
-            // The progress dialog opened here is closed in onRequestFailed or onRequestResult.
-            sendRequestWithProgress(RequestFactory.create(27, selectedImage.compressedImagePath), this);
+            uploadCapturedPhoto(selectedImage.compressedImagePath);
         } else {
             ToastUtils.show("请您选择您的图片");
+        }
+    }
+
+    /**
+     * Sends the photo at the given path, for a new photo and for another try alike.
+     */
+    private void uploadCapturedPhoto(String path) {
+        dismissUploadRetryDialog();
+        uploadPath = path;
+        uploadFailed = false;
+        // The progress dialog opened here is closed in onRequestFailed or onRequestResult.
+        sendRequestWithProgress(RequestFactory.create(27, path), this);
+    }
+
+    /**
+     * Marks the last upload as failed and, if its photo still exists, asks what to do with it.
+     */
+    private void offerUploadRetry() {
+        uploadFailed = true;
+        if (hasPhotoToRetry()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * The file is checked each time, because the compressed image may have been cleaned up since
+     * the upload failed.
+     */
+    private boolean hasPhotoToRetry() {
+        return uploadFailed && uploadPath != null && new File(uploadPath).isFile();
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新拍照
+     */
+    private void showUploadRetryDialog() {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCapturedPhoto(uploadPath);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed photo is kept until a new one actually arrives.
+                        photoPicker.openCameraWithPermission(CertificateSampleActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -152,18 +252,21 @@
 
 
     /**
-     * Transport failure: closes the progress dialog and shows the library's message.
+     * Transport failure: closes the progress dialog, shows the library's message and offers the
+     * kept photo for another try.
      */
     @Override
     public void onRequestFailed(Request2 request, String msg) {
         hideProgressDialog();
         ToastUtils.show(msg);
+        offerUploadRetry();
     }
 
     /**
      * Three outcomes are handled. A successful type-27 reply with a body clears the picker cache,
      * posts the result and closes the screen. A successful reply with a null body shows a retry
-     * toast and stays open. An unsuccessful result shows the server message.
+     * toast and stays open. An unsuccessful result shows the server message. The last two also
+     * offer the kept photo for another try.
      */
     @Override
     public void onRequestResult(Request2 request, AbsResult result) {
@@ -181,11 +284,13 @@
                 } else {
                     hideProgressDialog();
                     ToastUtils.show("上传图片失败，请重试");
+                    offerUploadRetry();
                 }
             }
         } else {
             hideProgressDialog();
             ToastUtils.show(result.getMsg());
+            offerUploadRetry();
         }
     }
 }
